The AQLEngine tests spell out every query and column in full, so the same long constructor calls recur with only one or two arguments differing. The bare 1, 2 and 3 passed to the filters give no hint of what they select. A reader has to compare long argument lists to find what a test is really about. Cut the repetition so each test shows only what is particular to it, and make those filter numbers readable. Inputs to the engine, expected SQL and the expected failure must all stay exactly as they are.

Each of the three tests assembles an AQLQuery by hand, and the assembly is mostly the same text. All three queries are left joins whose last argument is Boolean.TRUE; only the limit and offset differ, 100L and 0L in the first test and null for both in the other two. The summed Sales display column appears word for word in the first and last tests. The ship_mode filter appears twice and differs only in its final Boolean. The Sales filter also appears twice and differs only in the number before that Boolean.

That hides what matters. In the grouping test the interesting part of the ship_mode filter is Boolean.FALSE, which the comment above it explains as negation, yet it sits at the end of a line with six other arguments. To learn that the quoting test uses the positive form of the same filter, I have to compare the two lines argument by argument. A small slip in one copy, say another column type, would be easy to overlook.

The number is the second obstacle. The filters get 1, 2 or 3 as their sixth argument and nothing explains it. At first it could pass for a position, since the first two tests use 1 and then 2 in order. The rank test rules that out: its only filter has 3. Throughout, 1 goes with a list of values, 2 with a range, and 3 with the test named for a rank filter. So the argument is probably the kind of filter, and I name the three numbers on that basis. The constants keep the same int values, so a wrong name could mislead a reader but could not alter what is built.

My approach is a few private static factories beside the existing sql helper: one for the left-join query, one for the summed Sales display column, one for the ship_mode filter and one for the Sales filter. Each takes only what varies between its uses. The query takes limit and offset, the ship_mode filter takes its Boolean, the Sales filter takes its kind, and the display column takes nothing. The factories are named after what they build, so a test reads as a short description of the question it asks.

One general column factory taking every argument would be the other obvious route, but it would only rename the constructor and leave the long lists in the tests. A builder would be more machinery than three tests deserve. I also leave the columns used once as they are: the YEAR column on ORDER_DATE, the ship_mode display column and the date filter. Wrapping a single use would send the reader elsewhere without removing any repetition. The date filter does take the named range kind, so that no bare filter number remains in a test.

The pair of setFilterValues and addFilterCol calls also recurs, and I considered folding it into a helper. Two of the tests fill their filters from RAZQueryToExpressionUtil, and a helper would have to declare a parameter type for those results. They are probably JSONArray, like the arrays built in place, but I would have to check that first. More importantly, the values are the subject of each test, so I want them in the test body beside the comments that explain them. The order of setting values and then adding the filter stays as well.

Take the grouping test's ship_mode filter. Today it is constructed from SHIP_MODE, "ship_mode", "GROUPBY", ColumnType.PLAIN, AQLColumnCategory.FILTER, 1 and Boolean.FALSE. Afterwards the test calls shipModeFilter(Boolean.FALSE), which passes those same seven values in the same order, with VALUES_FILTER standing for 1. The comment about the FALSE flag stays true because the flag is still written at the call.

The rank test is the other case to follow through. Its filter is built today with 3 and Boolean.TRUE on the summed Sales column. The new call salesSumFilter(RANK_FILTER) yields the same arguments, and the test then sets the null and "5" values just as before. This matters because the test expects the engine to refuse the input. If the filter changed by accident, some unrelated exception could satisfy the expectation and the test would pass for the wrong reason.

The parameter types need a little care. Limit and offset must be Long rather than long, because two tests pass null and unboxing that would fail before the engine is reached. The kind is an int, matching the literals passed now. The Boolean stays boxed, as the tests write it. None of the factories declares an exception, which fits the rank test, since it calls these constructors today from a method with no throws clause.

No new test is needed, since the behaviour under test does not move. The existing assertions are the check on this work: two of them compare the exact SQL text, so a swapped argument in the query or ship_mode factory should show up there. I leave those assertions and the filter values untouched, so any difference would point straight at a factory.

@@ -41,6 +41,11 @@
 	private static final IDHolder SHIP_MODE = new IDHolder(0L, 1L, 11L);
 	private static final IDHolder SALES = new IDHolder(0L, 1L, 9L);
 
+	/** The kinds of filter used here, passed as the sixth argument of AQLFilterColumn. */
+	private static final int VALUES_FILTER = 1;
+	private static final int RANGE_FILTER = 2;
+	private static final int RANK_FILTER = 3;
+
 	/** The Orders table of the demo, its date kept as a datetime. */
 	private static final AQLDBInterface ORDERS = new AQLDBInterface() {
 		// Every table name resolves to table 1, with no column part.
@@ -83,20 +88,40 @@
 		return new AQLEngine(query, null, ORDERS, 0L, null).getSqlQuery();
 	}
 
+	/** An empty left-join query; limit and offset may be null. */
+	private static AQLQuery leftJoinQuery(Long limit, Long offset) {
+		return new AQLQuery(AQLJoinType.LEFT_JOIN, limit, offset, Boolean.TRUE);
+	}
+
+	/** SUM(Sales) as a display column. */
+	private static AQLDispColumn salesSum() {
+		return new AQLDispColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.MEASURE);
+	}
+
+	/** A filter on the values of ship_mode, still without values; FALSE negates it. */
+	private static AQLFilterColumn shipModeFilter(Boolean include) {
+		return new AQLFilterColumn(SHIP_MODE, "ship_mode", "GROUPBY", ColumnType.PLAIN, AQLColumnCategory.FILTER, VALUES_FILTER, include);
+	}
+
+	/** A filter of the given kind on SUM(Sales), still without values. */
+	private static AQLFilterColumn salesSumFilter(int kind) {
+		return new AQLFilterColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.FILTER, kind, Boolean.TRUE);
+	}
+
 	@Test
 	void groupsByDatePartAndFiltersColumnsAndAggregates() throws Exception {
 		// Limit 100 and offset 0 come out as LIMIT 100 OFFSET 0.
-		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, 100L, 0L, Boolean.TRUE);
+		AQLQuery query = leftJoinQuery(100L, 0L);
 		query.addDispCol(new AQLDispColumn(ORDER_DATE, "Order_Date", "YEAR", ColumnType.DATE, AQLColumnCategory.DIMENSION));
-		query.addDispCol(new AQLDispColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.MEASURE));
+		query.addDispCol(salesSum());
 		// The FALSE flag negates the filter: the values become NOT (... IN (...) OR ... IS NULL).
 		// JSONObject.NULL among the values supplies the IS NULL branch.
-		AQLFilterColumn shipMode = new AQLFilterColumn(SHIP_MODE, "ship_mode", "GROUPBY", ColumnType.PLAIN, AQLColumnCategory.FILTER, 1, Boolean.FALSE);
+		AQLFilterColumn shipMode = shipModeFilter(Boolean.FALSE);
 		shipMode.setFilterValues(new JSONArray().put("Regular Air").put(JSONObject.NULL));
 		query.addFilterCol(shipMode);
 		// A filter on the SUM aggregate lands in HAVING rather than WHERE. "1000 to 50000" becomes
 		// >= 1000 AND <= 50000 on SUM(TC_1.Sales).
-		AQLFilterColumn salesRange = new AQLFilterColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.FILTER, 2, Boolean.TRUE);
+		AQLFilterColumn salesRange = salesSumFilter(RANGE_FILTER);
 		salesRange.setFilterValues(RAZQueryToExpressionUtil.getRangeNumVals(new String[] { "1000 to 50000" }));
 		query.addFilterCol(salesRange);
 		// Orders by the second display column, SUM(Sales), written positionally as ORDER BY 2
@@ -111,13 +136,13 @@
 	@Test
 	void quotesFilterValuesAndKeepsOpenRangeEnds() throws Exception {
 		// A null limit and offset leave both clauses out of the SQL.
-		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, null, null, Boolean.TRUE);
+		AQLQuery query = leftJoinQuery(null, null);
 		query.addDispCol(new AQLDispColumn(SHIP_MODE, "ship_mode", "GROUPBY", ColumnType.PLAIN, AQLColumnCategory.DIMENSION));
-		AQLFilterColumn shipMode = new AQLFilterColumn(SHIP_MODE, "ship_mode", "GROUPBY", ColumnType.PLAIN, AQLColumnCategory.FILTER, 1, Boolean.TRUE);
+		AQLFilterColumn shipMode = shipModeFilter(Boolean.TRUE);
 		// The apostrophe is doubled inside the SQL literal, giving 'Bob''s Air'.
 		shipMode.setFilterValues(new JSONArray().put("Bob's Air"));
 		query.addFilterCol(shipMode);
-		AQLFilterColumn dates = new AQLFilterColumn(ORDER_DATE, "Order_Date", "DISCRETE", ColumnType.DATE, AQLColumnCategory.FILTER, 2, Boolean.TRUE);
+		AQLFilterColumn dates = new AQLFilterColumn(ORDER_DATE, "Order_Date", "DISCRETE", ColumnType.DATE, AQLColumnCategory.FILTER, RANGE_FILTER, Boolean.TRUE);
 		// "2012-01-01," has no upper bound, so only >= the day's start time appears. The two
 		// filters are joined with AND, each in its own parentheses.
 		dates.setFilterValues(RAZQueryToExpressionUtil.getDateRanges(new String[] { "2012-01-01," }));
@@ -128,9 +153,9 @@
 
 	@Test
 	void rankFilterMustBeARangeFirst() {
-		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, null, null, Boolean.TRUE);
-		query.addDispCol(new AQLDispColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.MEASURE));
-		AQLFilterColumn top = new AQLFilterColumn(SALES, "Sales", "SUM", ColumnType.CURRENCY, AQLColumnCategory.FILTER, 3, Boolean.TRUE);
+		AQLQuery query = leftJoinQuery(null, null);
+		query.addDispCol(salesSum());
+		AQLFilterColumn top = salesSumFilter(RANK_FILTER);
 		// A null first value followed by "5" makes the engine throw rather than build any SQL.
 		top.setFilterValues(new JSONArray().put(JSONObject.NULL).put("5"));
 		query.addFilterCol(top);
